The client altar display reads every block in a 25 × 7 × 25 box around the player on every single tick, which is 4375 world lookups per tick, each followed by three block comparisons, even though altars are rare and almost never move. The particle display should look the same but stop paying that full cost on every tick. Altars should still be found in the same box around the player. A broken or changed altar should stop or change its effects at once, and a newly placed altar may take up to about a second to start showing particles.

Today `onClientTick` does all its work at the end of each client tick. It skips the tick when the game is paused or there is no local player. Otherwise it walks `dx` and `dz` from `-RADIO` to `RADIO` with `RADIO` set to 12, and `dy` from -3 to 3. For every offset it calls `world.m_8055_(pos).m_60734_()` and compares the result against the three registry entries. The file's own comment states the cost: 25 × 7 × 25 = 4375 lookups per tick. Only the cells that hold an altar ever produce a particle, and in practice that is a handful at most.

Most of that work repeats. Blocks around a player change rarely, and the player moves at most a fraction of a block per tick, so nearly every tick repeats the previous tick's scan and gets the same answer. The particle logic itself is fine. Its tick gates and random rolls already decide how often each effect fires. Only the way altars are found needs to change.

My plan is to split finding from displaying. A full scan of the world runs only every `INTERVALO_ESCANEO` ticks, set to 20, or sooner when something makes the last scan invalid. The scan fills a flat `boolean[]` map that marks which cells held one of the three altars. On the ticks in between, the existing triple loop stays as it is and asks the map whether a cell held an altar before it touches the world. The world is read only for cells the map marks, and that read decides which altar kind it is right now.

Iterating a list of found positions is the obvious alternative, and I considered it. It would mean replacing the three nested loops and re-nesting the whole particle body. The map keeps the box exactly as it is defined today: offsets from the player's current block, ±12 horizontally and ±3 vertically. It also keeps the iteration order and leaves every particle line untouched. Reading 4375 booleans from an array is negligible next to 4375 block-state lookups. Caching the per-cell result across ticks without a margin would not work either, because the box is relative to the player and shifts whenever they step onto another block.

Movement is handled with a margin. The scan covers `RADIO + MARGEN` horizontally and `ALTO + MARGEN` vertically around the scan centre, with `MARGEN` at 4, so 16 and 7. As long as the player's block stays within 4 of the scan centre on every axis, the current ±12/±3 box lies entirely inside the scanned one. `necesitaEscaneo` therefore asks for a new scan when the map is missing, the level object differs from the scanned one, 20 or more ticks have passed, or any axis has moved by more than `MARGEN`. `hayAltar` also bounds-checks its coordinates and returns false outside the map. That should never trigger given the margin rule, but an out-of-range index must never throw inside a tick handler.

The level object needs care. After a dimension change or a rejoin the client probably hands out a new level instance, so comparing against `mundoEscaneo` by identity is enough to force a rescan there. Holding that level in a static field would keep an old world alive after leaving it. The branch where `player` is null is the natural place to drop the map, the level and the centre. That branch already ends the tick early today, and it still does.

Correctness between scans depends on reading the block again. Suppose an altar is broken or swaps between plain, active and corrupt after the last scan. The map still says true, but the unchanged `esAltar`/`esAltarActivo`/`esAltarCorrupt` checks and their `continue` run on the fresh `m_8055_` result. A removed altar stops emitting immediately, and a changed one immediately shows its new kind's effects. The one visible difference is a newly placed altar. It shows nothing until the next scan, at most 19 ticks later, or sooner if the player moves far enough to force one. For decorative particles that fire roughly every 4 to 10 ticks anyway, that delay is acceptable, and the task says so.

Here are the numbers. A full scan reads (2 × 16 + 1) × (2 × 7 + 1) × (2 × 16 + 1) = 33 × 15 × 33 = 16335 blocks. Today 20 ticks cost 20 × 4375 = 87500 lookups. Under the new scheme the same 20 ticks cost one scan of 16335, plus per-tick array reads, plus one lookup per altar cell per tick. A player walking steadily moves far enough every few ticks to force extra scans, so the saving is smaller while moving. It is largest while standing around an altar, which is the main case for watching the particles.

A concrete case: the player stands at block (0, 64, 0) and a scan runs at tick 100. The map's lowest corner becomes (-16, 57, -16). An altar at (10, 66, 5) lands at map offsets (26, 9, 21), inside 33 × 15 × 33, and is marked. On tick 103 the player is still at (0, 64, 0). Today that tick reads 4375 blocks. With the change it reads the map 4375 times, and the world once for (10, 66, 5), then runs exactly the same gates. If the player then reaches (5, 64, 0) on tick 105, the X distance of 5 exceeds the margin of 4. A fresh scan centred there runs before any particles are processed, so the ±12 box never reaches past the edge of the data.

`RADIO` changes from a local in the handler to a class constant, and `ALTO` joins it. The scan method needs both, and the `dy` loop now uses `-ALTO` and `ALTO` instead of the literal 3, so the two boxes cannot drift apart. Both are private. `execute()` and the subscriber method keep their signatures, and nothing else in the program refers to this class, so no caller is affected. The particle code, its tick gates and the shared `RAND` stay exactly as they are.

Several comments become false and have to change. The file header says the box is scanned every tick. The comment above the loops claims 4375 block lookups per tick with three comparisons each. I rewrite both to describe the periodic scan and the map reads. I also note at the block read that it is repeated on purpose to catch changes since the scan.

A test should pin down a few things. `hayAltar` should be true only at cells whose scanned block was an altar, and false just outside the map. `necesitaEscaneo` should fire at exactly 20 ticks, not at 19, and on a movement of 5 on any axis but not 4. The margin arithmetic should guarantee that every offset in the ±12/±3 box around any centre within 4 of the scan centre falls inside the map. Another check: after an altar is removed between scans, the next tick emits nothing for it.

The remaining edge case is the first tick after joining. `mapa` is null then, so the first call scans at once instead of reading a missing array. Game time is the same `m_46467_` value the modulo gates already use, so the scan cadence follows the level's clock and stays independent of frame rate.

@@ -1,6 +1,8 @@
 /*
- * On every client tick end while unpaused, scans a box around the local player for the three altar
- * blocks and spawns decorative particles above each one. World time and random rolls together gate
+ * On every client tick end while unpaused, finds the three altar blocks in a box around the local
+ * player and spawns decorative particles above each one. The box is read from the world only every
+ * INTERVALO_ESCANEO ticks, or sooner when the player leaves the scanned margin or changes level; in
+ * between, a stored map says which cells held an altar. World time and random rolls together gate
  * how often each effect fires. Every altar gets two base effects, active and corrupt altars add
  * their own, and an altar close to the player may add one particle beside the player.
  */
@@ -22,6 +24,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AltarClientDisplayProcedureProcedure {
+	// Half-width of the particle box in X and Z, and its half-height in Y
+	private static final int RADIO = 12;
+	private static final int ALTO = 3;
+	// Extra blocks scanned on each side, so the player can move a little without a rescan
+	private static final int MARGEN = 4;
+	// Ticks between two full scans of the box
+	private static final int INTERVALO_ESCANEO = 20;
+
 	public static void execute() {
 	}
 
@@ -32,20 +42,31 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.m_91104_()) return;
 		LocalPlayer player = mc.f_91074_;
-		if (player == null) return;
+		if (player == null) {
+			// Sin jugador se suelta el mapa, para no retener el nivel anterior
+			mapa = null;
+			mundoEscaneo = null;
+			centroEscaneo = null;
+			return;
+		}
 		// 2) Mundo y tick
 		Level world = player.m_9236_();
 		// Game time drives the modulo gates, so all altars in range hit the same ticks.
 		long tick = world.m_46467_();
 		// 3) Rango y centro
 		BlockPos center = player.m_20183_();
-		// The scan covers 25 × 7 × 25 = 4375 block lookups per tick, and each one runs the three
-		// block comparisons.
-		int RADIO = 12;
+		// A full scan reads (2 × 16 + 1) × (2 × 7 + 1) × (2 × 16 + 1) = 16335 blocks, but only once per
+		// INTERVALO_ESCANEO ticks; the 25 × 7 × 25 box below then reads the map, and looks up the world
+		// only for cells that held an altar.
+		if (necesitaEscaneo(world, center, tick)) {
+			escanear(world, center, tick);
+		}
 		for (int dx = -RADIO; dx <= RADIO; dx++) {
-			for (int dy = -3; dy <= 3; dy++) {
+			for (int dy = -ALTO; dy <= ALTO; dy++) {
 				for (int dz = -RADIO; dz <= RADIO; dz++) {
 					BlockPos pos = center.m_7918_(dx, dy, dz);
+					if (!hayAltar(pos)) continue;
+					// The block is read again, so an altar broken or changed since the scan shows as it is now
 					Block block = world.m_8055_(pos).m_60734_();
 					boolean esAltar = block == BeyondTheEdgeEraModBlocks.ALTAR.get();
 					boolean esAltarActivo = block == BeyondTheEdgeEraModBlocks.ALTAR_ACTIVO.get();
@@ -118,4 +139,55 @@
 	 * One generator serves every roll in the scan.
 	 */
 	private static final Random RAND = new Random();
+
+	// Stored scan: true where an altar stood, indexed from the lowest corner of the scanned box
+	private static boolean[] mapa;
+	private static int origenX, origenY, origenZ;
+	private static int anchoMapa, altoMapa;
+	private static Level mundoEscaneo;
+	private static BlockPos centroEscaneo;
+	private static long tickEscaneo;
+
+	private static boolean necesitaEscaneo(Level world, BlockPos center, long tick) {
+		if (mapa == null || world != mundoEscaneo) return true;
+		if (tick - tickEscaneo >= INTERVALO_ESCANEO) return true;
+		// Within MARGEN on every axis, the particle box still lies inside the scanned box
+		return Math.abs(center.m_123341_() - centroEscaneo.m_123341_()) > MARGEN
+				|| Math.abs(center.m_123342_() - centroEscaneo.m_123342_()) > MARGEN
+				|| Math.abs(center.m_123343_() - centroEscaneo.m_123343_()) > MARGEN;
+	}
+
+	private static void escanear(Level world, BlockPos center, long tick) {
+		int radio = RADIO + MARGEN;
+		int alto = ALTO + MARGEN;
+		anchoMapa = 2 * radio + 1;
+		altoMapa = 2 * alto + 1;
+		origenX = center.m_123341_() - radio;
+		origenY = center.m_123342_() - alto;
+		origenZ = center.m_123343_() - radio;
+		boolean[] nuevo = new boolean[anchoMapa * altoMapa * anchoMapa];
+		Block altar = BeyondTheEdgeEraModBlocks.ALTAR.get();
+		Block altarActivo = BeyondTheEdgeEraModBlocks.ALTAR_ACTIVO.get();
+		Block altarCorrupto = BeyondTheEdgeEraModBlocks.ALTAR_CORRUPTO.get();
+		for (int x = 0; x < anchoMapa; x++) {
+			for (int y = 0; y < altoMapa; y++) {
+				for (int z = 0; z < anchoMapa; z++) {
+					Block block = world.m_8055_(center.m_7918_(x - radio, y - alto, z - radio)).m_60734_();
+					nuevo[(x * altoMapa + y) * anchoMapa + z] = block == altar || block == altarActivo || block == altarCorrupto;
+				}
+			}
+		}
+		mapa = nuevo;
+		mundoEscaneo = world;
+		centroEscaneo = center;
+		tickEscaneo = tick;
+	}
+
+	private static boolean hayAltar(BlockPos pos) {
+		int x = pos.m_123341_() - origenX;
+		int y = pos.m_123342_() - origenY;
+		int z = pos.m_123343_() - origenZ;
+		if (x < 0 || y < 0 || z < 0 || x >= anchoMapa || y >= altoMapa || z >= anchoMapa) return false;
+		return mapa[(x * altoMapa + y) * anchoMapa + z];
+	}
 }
